Only two decoders, ASCII text and per-bit status flags, can be used on a bare payload such as a notification's bytes. The 16-bit word decoder, the word-times-0.1 decoder and the 0/1 decoder only accept a ResponseBean. So code holding raw bytes cannot use them, and would have to copy their logic. Status flags cannot be read from a checked response at all; only the hex form can. Each of these formats should be decodable both from raw bytes and from a code-checked response, with identical results. Existing calls must behave exactly as today.

The class has two kinds of entry points. Most methods take a ResponseBean with the expected OPCode and OBJCode, run booleanAnalysis, and then decode response.getData(). A smaller group takes a bare byte array and skips the check: stringASCIIAnalysis(byte[]) and statusAnalysis(byte[]). The header comment already speaks of "the byte-array overloads". Elsewhere in the program the service layer calls statusAnalysis with raw bytes it already holds, so decoding payloads without a ResponseBean is an established need.

The coverage is uneven, though. intAnalysis, electricAnalysis and intToBooleanAnalysis exist only in the response form. Their decoding sits inline, after the code check. Someone holding raw bytes can only rebuild a fake ResponseBean with matching codes, or copy the loop. For electricAnalysis, copying means duplicating the walk from the last index downwards in steps of two, with array[i] as the high byte and the product with 0.1. Copies of that drift apart.

The reverse gap exists too. statusAnalysis(ResponseBean, ...) returns the payload as a hex string, and only statusAnalysis(byte[]) splits bytes into THStatus flags. There is no way to get flags from a response while also checking its codes. Java cannot overload on return type, so that entry point needs its own name, statusFlagsAnalysis. The existing hex variant keeps its name and result, because callers reading OBJCode.RECORD depend on the String.

I move each decoding body into a byte-array overload and have the response method delegate to it after booleanAnalysis. This is better than keeping two copies of each body, which is what stringASCIIAnalysis does now. Its response form repeats the isEmpty test and the US-ASCII decode instead of calling its own byte overload. I fold that one in the same way, so every pair of entry points shares one body and cannot diverge.

The main constraint is that every current call keeps its exact result, including the odd ones. For intAnalysis the new byte overload is the same two calls, changeHighAndLow followed by byteArray2Int. Null data behaves as before: whatever changeHighAndLow does with null, it still does, since nothing is added in front of it. The file's comment says empty data returns null, and that stays true because the same calls run on the same array.

For electricAnalysis the byte overload keeps the loop exactly, including its flaw. An odd-length payload reaches i = 0 and reads bytes[i - 1], which throws. I keep that and move the comment warning about it, because changing it would change what the response form does today for malformed input. That belongs in its own change. A null array still fails on bytes.length, just as array.length did.

intToBooleanAnalysis has its isEmpty test and first-byte check inside a try that prints the stack trace and returns null. The byte overload keeps that try around the same body. Null data from a response therefore still produces a NullPointerException in isEmpty, which is caught and returns null, as now. The response form keeps booleanAnalysis outside the try, so a code mismatch still returns null without printing anything.

stringASCIIAnalysis(byte[]) already has the same structure as its response counterpart. The one difference is that the response form reads response.getData() twice, for isEmpty and for new String. Both reads return the same data, so delegating with a single read gives the same string. The comments about zero-length or all-0xFF payloads and about trim stripping NUL padding move to the byte overload, where the logic now lives.

The new statusFlagsAnalysis runs booleanAnalysis and then returns statusAnalysis(response.getData()). A mismatch gives null, like the hex variant. An empty or all-0xFF payload also gives null in both, because both rely on isEmpty. Null data is caught inside statusAnalysis(byte[]) and returns null there.

Overload resolution is safe. The new methods take one argument and the response forms take three, so no existing call becomes ambiguous, not even one passing a literal null. None of the existing public names or signatures change, so every call made today by the connection and service classes still compiles and returns the same values.

Two examples. A response with GET and AC carrying {0x64, 0x00} gives [100] from intAnalysis today. After the change it still gives [100], and intAnalysis(new byte[]{0x64, 0x00}) gives the same [100] without any ResponseBean. A payload {0x2C, 0x01} gives about 30.0 through either electricAnalysis entry point. A payload {0x02} through the 0/1 decoder gives false either way, and {(byte) 0xFF} gives null either way.

For status flags, a GET/RECORD response with data {0x05} gives "05" from the existing hex variant, probably, since bytes2HexString seems to write two upper-case digits per byte. The new flags variant gives one THStatus with true, false, true followed by five false. That equals statusAnalysis(new byte[]{0x05}). The same response with mismatched codes gives null from both response forms.

The header comment needs updating so it stays accurate. It should say which decoders now come in pairs, that the response versions check the codes and delegate, and that flags can come from a checked response. voltageAnalysis reads getEvent() rather than the data, and timeAnalysis does no check at all. Neither gets a byte overload, so the comment should not suggest that every method has one.

A test should check, for each pair, that the response form with matching codes equals the byte form on the same data. Cases should include an all-0xFF payload, an empty payload, and {0x01} against {0x02} for the 0/1 decoder. Other tests should confirm that a code mismatch gives null, that an odd-length payload still throws from electricAnalysis, and that statusFlagsAnalysis matches statusAnalysis(byte[]) for a multi-byte payload.

@@ -2,7 +2,11 @@
  * Decodes device responses into typed values after checking that their op and object codes equal
  * the expected ones. A failed check returns false or null. Most methods run that check through
  * booleanAnalysis, and startMonitorAnalysis repeats the same test inline; timeAnalysis and the
- * byte-array overloads skip it. Payloads are decoded with DataFormatUtil as little-endian 16-bit
+ * byte-array overloads skip it. The word, word-times-0.1, ASCII and 0/1 decoders each have a
+ * byte-array overload for a bare payload (such as a notification), and their response versions
+ * check the codes and then delegate to it, so both paths decode alike. Per-bit flags can be taken
+ * from a checked response as well as from raw bytes; voltageAnalysis and timeAnalysis exist only
+ * in the response form. Payloads are decoded with DataFormatUtil as little-endian 16-bit
  * words, hex strings, ASCII text or per-bit flags. A payload made only of 0xFF bytes, or of no
  * bytes, is treated as empty.
  */
@@ -70,15 +74,24 @@
      */
     public static Integer[] intAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
         if (booleanAnalysis(response, opCode, objCode)) {
-            byte[] array = response.getData();
-            // Swapping each pair and then reading big-endian decodes little-endian words: {0x64,
-            // 0x00} becomes {0x00, 0x64}, which is 100. Empty data returns null.
-            byte[] temp = DataFormatUtil.changeHighAndLow(array);
-            Integer[] intArray = DataFormatUtil.byteArray2Int(temp);
-            return intArray;
-        } else {
-            return null;
-        }
+            return intAnalysis(response.getData());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * int解析,直接解析数据字节(不校验操作码和对象码).
+     *
+     * @param bytes 数据字节
+     * @return int解析
+     */
+    public static Integer[] intAnalysis(byte[] bytes) {
+        // Swapping each pair and then reading big-endian decodes little-endian words: {0x64,
+        // 0x00} becomes {0x00, 0x64}, which is 100. Empty data returns null.
+        byte[] temp = DataFormatUtil.changeHighAndLow(bytes);
+        Integer[] intArray = DataFormatUtil.byteArray2Int(temp);
+        return intArray;
     }
 
     /**
@@ -91,20 +104,29 @@
      */
     public static double[] electricAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
         if (booleanAnalysis(response, opCode, objCode)) {
-            byte[] array = response.getData();
-            double[] rtn = new double[array.length / 2];
-            byte[] temp = null;
-            // Walks down from the last index in steps of two, with array[i] as the high byte, so
-            // words are little-endian: {0x2C, 0x01} gives 300 and rtn[0] is about 30.0. The length
-            // must be even, because an odd length reaches i = 0 and array[i - 1] throws.
-            for (int i = array.length - 1; i >= 0; i -= 2) {
-                temp = new byte[]{array[i], array[i - 1]};
-                rtn[(i - 1) / 2] = DataFormatUtil.wordBytes2int(temp) * 0.1;
-            }
-            return rtn;
-        } else {
-            return null;
-        }
+            return electricAnalysis(response.getData());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 电压体系解析,直接解析数据字节(不校验操作码和对象码).
+     *
+     * @param bytes 数据字节
+     * @return 返回电压解析
+     */
+    public static double[] electricAnalysis(byte[] bytes) {
+        double[] rtn = new double[bytes.length / 2];
+        byte[] temp = null;
+        // Walks down from the last index in steps of two, with bytes[i] as the high byte, so
+        // words are little-endian: {0x2C, 0x01} gives 300 and rtn[0] is about 30.0. The length
+        // must be even, because an odd length reaches i = 0 and bytes[i - 1] throws.
+        for (int i = bytes.length - 1; i >= 0; i -= 2) {
+            temp = new byte[]{bytes[i], bytes[i - 1]};
+            rtn[(i - 1) / 2] = DataFormatUtil.wordBytes2int(temp) * 0.1;
+        }
+        return rtn;
     }
 
     /**
@@ -117,20 +139,7 @@
      */
     public static String stringASCIIAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
         if (booleanAnalysis(response, opCode, objCode)) {
-            try {
-                byte[] array = response.getData();
-                // A zero-length or all-0xFF payload counts as empty here and returns null.
-                if (isEmpty(array)) {
-                    return null;
-                }
-                // Non-ASCII bytes decode to the replacement character. trim strips leading and
-                // trailing characters at or below space, including NUL padding.
-                String str = new String(response.getData(), "US-ASCII").trim();
-                return str;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return stringASCIIAnalysis(response.getData());
         } else {
             return null;
         }
@@ -145,9 +154,12 @@
      */
     public static String stringASCIIAnalysis(byte[] bytes) {
         try {
+            // A zero-length or all-0xFF payload counts as empty here and returns null.
             if (isEmpty(bytes)) {
                 return null;
             }
+            // Non-ASCII bytes decode to the replacement character. trim strips leading and
+            // trailing characters at or below space, including NUL padding.
             String str = new String(bytes, "US-ASCII").trim();
             return str;
         } catch (Exception e) {
@@ -225,6 +237,24 @@
     }
 
     /**
+     * 状态的解析,每个字节按位拆成8个状态.
+     *
+     * @param response 返回
+     * @param opCode   操作码
+     * @param objCode  对象码
+     * @return 状态解析
+     */
+    public static THStatus[] statusFlagsAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
+        if (booleanAnalysis(response, opCode, objCode)) {
+            // Same payload as the hex variant, split into flags per byte instead. An empty or
+            // all-0xFF payload returns null in both.
+            return statusAnalysis(response.getData());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 是否为空(全部字节为0xFF).
      *
      * @param bytes 字节
@@ -292,24 +322,33 @@
     public static Boolean intToBooleanAnalysis(
             ResponseBean response, OPCode opCode, OBJCode objCode) {
         if (booleanAnalysis(response, opCode, objCode)) {
-            try {
-                byte[] array = response.getData();
-                if (isEmpty(array)) {
-                    return null;
-                }
-                // Only a first byte of 0x01 means true. Any other value, such as 0x02, gives
-                // false.
-                if (array.length > 0 && array[0] == 0x01) {
-                    return true;
-                } else {
-                    return false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+            return intToBooleanAnalysis(response.getData());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     *0或1,直接解析数据字节(不校验操作码和对象码).
+     *
+     * @param bytes 数据字节
+     * @return 0或1
+     */
+    public static Boolean intToBooleanAnalysis(byte[] bytes) {
+        try {
+            if (isEmpty(bytes)) {
+                return null;
+            }
+            // Only a first byte of 0x01 means true. Any other value, such as 0x02, gives
+            // false.
+            if (bytes.length > 0 && bytes[0] == 0x01) {
+                return true;
+            } else {
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
